Formatting a chart number throws when the configured unit is an empty string, not a number, or zero. A divisor such as "3" also throws whenever the quotient never ends. One odd unit in the chart settings should not cost the user the label. Unusable units should show the undivided number without a suffix, endless quotients should be rounded to the configured digits, and all other output should stay the same.

In formatDecimal, any non-null formatterUnit ends up in new BigDecimal(formatterUnit), and the value is then divided by it with the one-argument divide. The switch above only chooses a suffix; a string it does not recognise keeps unitLevel at -1 and still reaches the division. That leaves three ways to fail. "" or "abc" raises NumberFormatException, "0" raises ArithmeticException, and "3" raises ArithmeticException whenever the exact quotient has no finite decimal form. The last one is the nastiest because it depends on the data: 99 over "3" works and 100 over "3" does not. The unit comes from the chart's JSON formatter block, so a bad one probably surfaces only when a label is built, well after the settings were read.

For an unusable divisor I want the plain number. An unrecognised string already gets an empty suffix, so an undivided value with nothing after it is still correct; it is merely not shortened. Returning the "--" placeholder would hide a perfectly good number because of a bad display setting. Rejecting the unit while the settings are read would not be enough either, since formatDecimal is static and takes the unit as an argument from whoever calls it. The division itself is the one point every such call passes through, so the handling belongs there, in a small private helper.

For endless quotients, the tempting move is to divide straight to the requested number of decimals. That would subtly alter output that works today: a tiny negative quotient would become zero before DecimalFormat sees it, and its minus sign would vanish. Using a MathContext for every division would also touch very long exact results. So I keep the exact division first and fall back to MathContext.DECIMAL128 only when it throws. Its 34 significant digits are far more than a label needs, and decimalFormat still does the visible rounding.

With two digits and separators on, 1234.5 with unit "" throws today and will give "1,234.50"; unit "0" goes the same way. 100 with unit "3" throws today and will give "33.33". 12345 with unit "10000" keeps giving "1.23万" in a Chinese locale and "12.35k" elsewhere, because those divisions are exact and never reach the fallback.

An infinite number combined with a unit still throws, since new BigDecimal(number) rejects it; that is a question about the value rather than the unit, so I keep that conversion outside the catch and leave the behaviour alone. Negative units divide as they do now. The comment saying that any other string is still used as the divisor needs a qualifier. Tests should pin "", "abc", "0" and "0.0", then 99 and 100 over "3", a small negative value over "1000" to hold the sign, and one recognised unit per suffix.

@@ -14,6 +14,7 @@
 import com.pelvara.mc.model.common.MCModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -245,7 +246,7 @@
     if (formatterUnit != null) {
       int unitLevel = -1;
       // Recognised divisors map to a level; any other string keeps level -1 and an empty suffix
-      // but is still used as the divisor below.
+      // but is still used as the divisor below, provided it is a nonzero number.
       switch (formatterUnit) {
         case "1":
           unitLevel = 0;
@@ -298,15 +299,34 @@
           unit = "G";
           break;
       }
-      // new BigDecimal(double) takes the exact binary value and throws on infinity; a non-numeric
-      // unit string also throws. divide without a scale needs an exact quotient, which the listed
-      // powers of ten always give. Example: 12345 with unit 10000 prints "1.23万" in a Chinese
-      // locale and "12.35k" elsewhere.
-      BigDecimal a = new BigDecimal(number);
-      BigDecimal b = new BigDecimal(formatterUnit);
-      return decimalFormat.format(a.divide(b)) + unit;
+      // Example: 12345 with unit 10000 prints "1.23万" in a Chinese locale and "12.35k" elsewhere.
+      return decimalFormat.format(divideByUnit(number, formatterUnit)) + unit;
     } else {
       return decimalFormat.format(number);
+    }
+  }
+
+  /**
+   * Divides number by the unit string. A unit that is not a number, or is zero, leaves the value
+   * undivided.
+   */
+  private static BigDecimal divideByUnit(double number, String formatterUnit) {
+    // new BigDecimal(double) takes the exact binary value and throws on infinity.
+    BigDecimal value = new BigDecimal(number);
+    BigDecimal divisor;
+    try {
+      divisor = new BigDecimal(formatterUnit);
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    if (divisor.signum() == 0)
+      return value;
+    try {
+      // Needs an exact quotient, which powers of ten always give.
+      return value.divide(divisor);
+    } catch (ArithmeticException e) {
+      // Endless quotient, such as 100 / 3: keep far more digits than a label shows.
+      return value.divide(divisor, MathContext.DECIMAL128);
     }
   }
 
